The bundle lookup tests do not reliably check what their comments claim. The Germany check expects the base bundle, but a standard lookup also tries the JVM default locale before the base bundle, so on a machine running with a French default it would get the fr value. The last France read is meant to show that a base bundle found for de_DE is not kept as the answer for fr. But fr has already been read earlier in the same test, so that mistake would go unnoticed. The tests should pass on any machine and catch that ordering mistake.

Today writeConfig writes one plain properties file and three files for the cfgres/Labels family: a base file, a fr file and a fr_CA file. It then points BankFusionSystem at the temporary directory. restore only puts the config location back. mostSpecificBundleFileWins makes four reads of that one family in a fixed order: fr_CA, fr_FR, de_DE and then fr_FR again. It expects fr_CA, fr, base and fr.

The Germany read is the first weak spot. There is no de or de_DE file, and the test expects "base". BankFusionBundleSupport probably follows the usual ResourceBundle candidate rules. Under those rules, when the requested locale has no file, the lookup moves to a fallback locale before it settles on the base bundle, and by default that fallback locale is Locale.getDefault(). Take a JVM started with a fr_FR default. The de_DE read finds nothing for de_DE or de, falls back to fr_FR, finds Labels_fr and returns "fr", so the assertion fails. With an en_US default it finds nothing for en_US or en and returns "base". The result of the test therefore depends on the machine, not on the code under test. The fix is to pin the default locale for the whole class. I will save it in writeConfig, set it to Locale.ROOT, and put it back in restore next to the config location. Locale.ROOT is the right choice because its candidate list holds only the base bundle, so a fallback through it can never reach a language file. Locale.ENGLISH would work today only because no en file happens to exist.

The second weak spot is the comment on the last France read. It says that asking for fr again after de_DE proves the base bundle found for de_DE was not kept as the answer for fr. Yet fr_FR was already resolved two lines earlier. A support class that caches per name and locale would serve that second fr_FR read from the earlier entry. Suppose the code stored the base bundle under a key that ignores the locale, or under the plain language key, but only when the base bundle is the first thing found. Then the second fr_FR read would still pass in this test, because fr was found first. The ordering that would expose the problem, a base bundle found first and a language bundle asked for afterwards, never happens on a fresh family here.

I could reorder the four reads inside mostSpecificBundleFileWins. But its first two checks are about the most specific file winning, and they read best in their present order. JUnit also gives no strong promise about method order, and every read of cfgres/Labels in the class shares whatever cache stands behind it. So any test that relies on "nothing has been read yet" needs a bundle family that no other test touches. I will give writeConfig a second family, cfgres/Order, with only a base file and a fr file, and add a test, baseBundleReadFirstDoesNotHideLanguageBundle, that reads it in the order that matters.

That test reads Germany first and expects "base". It reads France next and expects "fr", which is the read that would catch a base bundle kept across locales. It then reads Locale.CANADA_FRENCH and expects "fr", because Order has no fr_CA file. This also checks the step from a country locale to its language file when the country file is missing, and that step again comes after a base result for another locale. Last it reads Germany again and expects "base", so the fr reads have not changed the de_DE answer either. With the present setup none of these checks can exist, because the Order files are not written.

The existing assertions all stay. Only two comments in mostSpecificBundleFileWins change. The Germany comment now says why base is expected: there is no de file, and the default locale is pinned. The comment on the final France read now says honestly what that read does and does not show, and points to the new test. The header comment at the top of the class describes writeConfig and restore, so it has to mention the Order family and the default locale too, or it becomes false.

Some edge cases. bundleMissingUnderConfigLocationComesFromClasspath asks for Locale.ENGLISH and reads a key that is probably in the classpath base bundle. With a ROOT default the fallback can only reach the base bundle, which is where "MEDIUM" is expected, so that test becomes no weaker. resourceFoundUnderConfigLocationThenOnClasspath does not involve locales. Locale.setDefault affects the whole JVM, so restore must put the old value back in the same way it does for the config location. Otherwise later test classes in the same run would see a ROOT default. I store the old value in a static field next to oldLocation.

The new files sit under bundles/cfgres beside the Labels files and use the same greeting key and the same write helper. The config location string is built exactly as before. No production code and no other caller is involved, since the class is package-private and nothing else refers to it.

@@ -1,8 +1,10 @@
 /*
  * Checks that plain resources and locale bundles are found under the config location first and on
- * the classpath otherwise. writeConfig writes one properties file and a base, fr and fr_CA bundle
- * under a temporary directory and points the static BankFusionSystem location at it. restore puts
- * the old location back after all the tests.
+ * the classpath otherwise. writeConfig writes one properties file, a base, fr and fr_CA bundle for
+ * cfgres/Labels and a base and fr bundle for cfgres/Order under a temporary directory, and points the
+ * static BankFusionSystem location at it. It also pins the default locale to Locale.ROOT, so that
+ * fallback never reaches a bundle for the machine's own locale. restore puts the old location and
+ * the old default locale back after all the tests.
  */
 package com.oblatro.bankfusion.common.util;
 
@@ -26,19 +28,27 @@
 
     private static String oldLocation;
 
+    private static Locale oldDefaultLocale;
+
     @BeforeAll
     static void writeConfig() throws IOException {
         write(config.resolve("conf/cfgres.properties"), "origin=config\n");
         write(config.resolve("bundles/cfgres/Labels.properties"), "greeting=base\n");
         write(config.resolve("bundles/cfgres/Labels_fr.properties"), "greeting=fr\n");
         write(config.resolve("bundles/cfgres/Labels_fr_CA.properties"), "greeting=fr_CA\n");
+        // cfgres/Order is read only by baseBundleReadFirstDoesNotHideLanguageBundle.
+        write(config.resolve("bundles/cfgres/Order.properties"), "greeting=base\n");
+        write(config.resolve("bundles/cfgres/Order_fr.properties"), "greeting=fr\n");
         oldLocation = BankFusionSystem.configLocation;
         BankFusionSystem.setConfigLocation(config + "/");
+        oldDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
     }
 
     @AfterAll
     static void restore() {
         BankFusionSystem.configLocation = oldLocation;
+        Locale.setDefault(oldDefaultLocale);
     }
 
     @Test
@@ -64,11 +74,13 @@
         // Locale.FRANCE is fr_FR, which has no file, so lookup falls back to the fr bundle.
         assertEquals("fr", BankFusionBundleSupport.getResourceBundle("cfgres/Labels", Locale.FRANCE)
                 .getString("greeting"));
-        // A base bundle read for another locale does not hide the language bundle afterwards.
+        // Locale.GERMANY has no de file and the default locale is pinned to Locale.ROOT, so lookup
+        // falls back to the base bundle and not to a bundle for the machine's own locale.
         assertEquals("base", BankFusionBundleSupport.getResourceBundle("cfgres/Labels", Locale.GERMANY)
                 .getString("greeting"));
-        // Asking for fr again after the de_DE read must still return fr, so the base bundle found
-        // for de_DE has not been kept as the answer for fr.
+        // Asking for fr again after the de_DE read must still return fr. fr was already read above,
+        // so this alone does not show that a base bundle found first is not kept for fr;
+        // baseBundleReadFirstDoesNotHideLanguageBundle checks that order on a fresh bundle.
         assertEquals("fr", BankFusionBundleSupport.getResourceBundle("cfgres/Labels", Locale.FRANCE)
                 .getString("greeting"));
     }
@@ -81,6 +93,24 @@
                 .getString("DateFormat.DefaultDateFormat"));
     }
 
+    @Test
+    void baseBundleReadFirstDoesNotHideLanguageBundle() {
+        // cfgres/Order is read by no other test, so nothing for it has been looked up before this
+        // point. Locale.GERMANY has no de file, so the first read falls back to the base bundle.
+        assertEquals("base", BankFusionBundleSupport.getResourceBundle("cfgres/Order", Locale.GERMANY)
+                .getString("greeting"));
+        // fr is asked for only after the base bundle was found for de_DE, so a base bundle kept as
+        // the answer for other locales would show up here.
+        assertEquals("fr", BankFusionBundleSupport.getResourceBundle("cfgres/Order", Locale.FRANCE)
+                .getString("greeting"));
+        // cfgres/Order has no fr_CA file, so fr_CA falls back to the fr bundle, not to the base.
+        assertEquals("fr", BankFusionBundleSupport.getResourceBundle("cfgres/Order", Locale.CANADA_FRENCH)
+                .getString("greeting"));
+        // The de_DE answer is still the base bundle after the fr reads.
+        assertEquals("base", BankFusionBundleSupport.getResourceBundle("cfgres/Order", Locale.GERMANY)
+                .getString("greeting"));
+    }
+
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
